The product manager tests mostly work on a single record at a time. An update, delete or lookup that ignored its id, or matched on only half of its key, could damage or return other rows and many of these tests would still pass. We want the relation, characteristic, product, group, service and catalog rename tests to prove that an operation touches only the record it is given, with similar records beside it staying exactly as they were. All existing checks must keep holding. This matters because such mistakes silently corrupt the shared catalog.

The weakness here is in the fixtures rather than in the assertions. Most of these tests create one record, act on it and read it back. With nothing similar stored next to it, a statement with a missing or incomplete condition behaves exactly like a correct one. The header says each test uses its own ids and paths so that rows stay apart, which is good for isolation between tests, but it also means that, apart from the catalog tree test, no test looks at what happens to another row.

The characteristic test shows this most plainly. It adds one characteristic, takes element 0 of queryProdCharacter and counts two values. Suppose the query ignored its id: on an otherwise empty table, element 0 is still the Bandwidth entry with code BW, and the value count is still 2. With a second characteristic holding three values, an unfiltered value lookup gives 5 for either id, where the test wants 2 and 3. I also require that the query by id returns exactly one entry.

Relations are the most interesting case because their key has two parts. Take a modification that matches only PROD_A_ID. Today the test changes 500331 to 500332 into type 11 and reads only the reverse row of that same pair, so it passes. If 500331 is also related to 500335 with type 10, the faulty statement turns that row into 11 and the check for 10 fails. A second neighbour, 500336 to 500332, shares the other end and catches a match on PROD_B_ID alone.

The same two-sided arrangement suits the relation delete. After 500341 to 500342 is removed, both neighbours must still be stored with type 10. The existing test already establishes that the reverse of a stored pair is answered with homonymyFail, so I can also require that answer for each neighbour's reverse. That confirms survival through the manager itself as well as through the table. The original re-add of the deleted pair in reverse stays as it is.

I read a neighbour's row only in the direction in which it is added. The modification test reads the swapped row after a change, which suggests both directions end up stored, but whether adding a relation writes the reverse row at once still has to be checked. I do not want the neighbour checks to rest on that. The SELECT on PM_PROD_RELA is needed for several pairs now, so it moves into one small helper that takes the two ids, and the existing checks for 11 and 01 use it too.

For the independent product, the neighbour sits in the same catalog 500301 and starts with the same flag, 1. That choice is deliberate: after updateProd sets the first product to 0, a change that spilled over would show 0 on the neighbour as well. The flag is then checked by product id and in the independent product list. After delIndepProd, the first lookup is null and the neighbour must still give 1.

Two products in one list mean I can no longer take the first item element, because nothing in the test fixes the order. The list check therefore finds the item by its productId and returns its endFlag, or null when the product is absent. This is no weaker than before: a missing product gives null instead of 1 and fails, so the productId comparison is folded into the search.

The final assertion of that test says the product list of an emptied catalog is null. A surviving neighbour would make it false, and I do not want to drop it. So the test first checks that only Copper access is left after the first product goes, then deletes the neighbour too and asserts null. This makes the check stronger, since the list has to go from two products to one to none rather than straight from one to none.

The catalog move works the same way. Mail hosting starts beside Hosting in 500303. After the rename, that catalog must list Mail hosting and Web hosting; after the first move it lists only Mail hosting, and 500304 only Web hosting. Moving the neighbour then empties 500303, so the null check remains, and both names appear in 500304. A modProd that moved the whole catalog would fail at the intermediate step, whereas today it goes unnoticed.

To compare whole lists I want a joined string of names, in the spirit of memberNames, which the group test already uses. The difference is that these names are sorted first, since I have no grounds for assuming an order in the XML. Arrays is already in use in this class, so sorting needs nothing new. An exact string also catches an extra or a duplicated entry, which looking up a single name would miss.

The dependent product follows the independent one closely: two products of type A, one changed to B and then removed, with the other read as A after each step. For groups, I add a second group product whose only member is Member one. While the first group goes from one member to two and then to Member two alone, the second must keep Member one throughout, and its type name must survive delGroupType on the first. Sharing a member between both groups is useful because a removal keyed on the member product would then hit the wrong group.

In the group test I keep asking gt for its type id before each query, as the present lines do, because an update may well assign a new one. For the untouched group, the id is read once and held, since no call ever receives that DTO again. The test that attaches a group type to an existing product gets a second owner with Member four, and both owners are read after both have been added. That shows the second addComp neither replaces nor mixes with the first.

The service test only reads, so its risk is a lookup that returns too much. I seed a second product, service and link with a different name prefix. The lookups for Fibre 5003 and for 500311 must then return exactly one id each, and the Copper product must find 500316. Taking element 0 alone would miss a wider result that merely happened to begin with the right service. Product 500314 still has no link, so its unreferenced check keeps its meaning.

The renamed catalog gets a sibling, Fax, under path 901, and the tree must list exactly Fax and Voice and video afterwards. I leave the flow rule test alone, since a proper neighbour there would be a service that has a rule, and I would have to guess how rules are stored. I considered a single separate test for all neighbours, but it would repeat every setup, and a failure would say less about which operation overreached. Keeping each neighbour next to the operation it guards is clearer, and the header comment should state the convention for whoever adds the next test.

@@ -5,7 +5,8 @@
  * such as ENDTOEND_FLAG or DEPEND_PROD_TYPE, or through addProduct without it. Some tests seed
  * PM_PRODUCT, PM_SERVICE and PM_SERVICE_WITH_PRODUCT rows directly through ProductDb and check the
  * lookups by product id and name. Each test uses its own fixed ids and catalog paths so that their
- * rows stay apart.
+ * rows stay apart. Where an operation is given one record, the test keeps a similar record beside it
+ * and checks that this neighbour is neither changed, removed nor returned by mistake.
  */
 package com.welvitor.iom.product;
 
@@ -79,6 +80,14 @@
 		return Param.toArray(list);
 	}
 
+	/**
+	 * Reads the stored type of the relation row from product a to product b; null if there is no
+	 * such row.
+	 */
+	private static String relationType(long a, long b) throws Exception {
+		return ProductDb.value("SELECT PROD_REL_TYPE_ID FROM PM_PROD_RELA WHERE PROD_A_ID = " + a + " AND PROD_B_ID = " + b);
+	}
+
 	@Test
 	public void relationHoldsBothWaysUntilDeleted() throws Exception {
 		ProductManager manager = new ProductManager();
@@ -88,7 +97,15 @@
 		assertEquals("success!", manager.addProductRelation(relation(500341, 500342, "10")));
 		assertEquals("homonymyFail", manager.addProductRelation(relation(500342, 500341, "10")));
 
+		// Each neighbour shares one product with the deleted pair, so a delete that matched on one
+		// side only would take a neighbour along.
+		assertEquals("success!", manager.addProductRelation(relation(500341, 500343, "10")));
+		assertEquals("success!", manager.addProductRelation(relation(500344, 500342, "10")));
 		manager.delProductRelation(relation(500341, 500342, "10"));
+		assertEquals("10", relationType(500341, 500343));
+		assertEquals("10", relationType(500344, 500342));
+		assertEquals("homonymyFail", manager.addProductRelation(relation(500343, 500341, "10")));
+		assertEquals("homonymyFail", manager.addProductRelation(relation(500342, 500344, "10")));
 		assertEquals("success!", manager.addProductRelation(relation(500342, 500341, "10")));
 	}
 
@@ -100,11 +117,25 @@
 		dto.setCode("BW");
 		dto.setCrmProdAttrId("CRM-BW-8801");
 		Long id = manager.addProdCharacter(dto, "2M,10M", "2,10").getId();
-
+		// The neighbour has a different number of values, so values read without regard to the id
+		// give a wrong count for both.
+		ProductCharacterDto other = new ProductCharacterDto();
+		other.setName("Latency");
+		other.setCode("LAT");
+		other.setCrmProdAttrId("CRM-LAT-8802");
+		Long otherId = manager.addProdCharacter(other, "Low,Medium,High", "1,2,3").getId();
+
+		assertEquals(1, manager.queryProdCharacter(id).length);
 		ProductCharacterDto stored = manager.queryProdCharacter(id)[0];
 		assertEquals("BW", stored.getCode());
 		assertEquals("CRM-BW-8801", stored.getCrmProdAttrId());
 		assertEquals(2, manager.selectProdCharacterValue(id).length);
+
+		assertEquals(1, manager.queryProdCharacter(otherId).length);
+		ProductCharacterDto otherStored = manager.queryProdCharacter(otherId)[0];
+		assertEquals("LAT", otherStored.getCode());
+		assertEquals("CRM-LAT-8802", otherStored.getCrmProdAttrId());
+		assertEquals(3, manager.selectProdCharacterValue(otherId).length);
 	}
 
 	private static ProductDto product(String name, String typeId, long catalogId) {
@@ -122,6 +153,39 @@
 		return Param.toArray(list);
 	}
 
+	/**
+	 * Joins the names of the top-level items of a list document in sorted order, each followed by
+	 * a semicolon, so that a check does not depend on the order of the list.
+	 */
+	private static String itemNames(String xml) throws Exception {
+		List items = DocumentHelper.parseText(xml).getRootElement().elements("item");
+		String[] names = new String[items.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((Element) items.get(i)).attributeValue("name");
+		}
+		Arrays.sort(names);
+		String joined = "";
+		for (int i = 0; i < names.length; i++) {
+			joined += names[i] + ";";
+		}
+		return joined;
+	}
+
+	/**
+	 * Finds the item of the given product in an independent product list and returns its endFlag;
+	 * null if the product is not listed.
+	 */
+	private static String endFlag(String xml, Long productId) throws Exception {
+		List items = DocumentHelper.parseText(xml).getRootElement().elements("item");
+		for (int i = 0; i < items.size(); i++) {
+			Element item = (Element) items.get(i);
+			if (String.valueOf(productId).equals(item.attributeValue("productId"))) {
+				return item.attributeValue("endFlag");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void independentProductKeepsItsEndToEndFlagUntilDeleted() throws Exception {
 		ProductManager manager = new ProductManager();
@@ -130,18 +194,31 @@
 		ProductDto prod = manager.addProd(product("Fibre access", "001", 500301), typeRow("ENDTOEND_FLAG", "1"));
 		Long id = prod.getId();
 		assertEquals("1", manager.getEndToEndFlagByProd(id));
-		Element item = DocumentHelper.parseText(manager.getIndepProductListXML(500301)).getRootElement().element("item");
-		assertEquals(String.valueOf(id), item.attributeValue("productId"));
-		assertEquals("1", item.attributeValue("endFlag"));
-
-		// updateProd rewrites the flag and delIndepProd removes it, leaving the lookup null.
-		// delProd then removes the product, so the catalog's list is null rather than an empty
-		// document.
+		// The neighbour shares the catalog and starts with the same flag, so a change that reaches
+		// past the given product shows on it.
+		Long otherId = manager.addProd(product("Copper access", "001", 500301), typeRow("ENDTOEND_FLAG", "1")).getId();
+		String list = manager.getIndepProductListXML(500301);
+		assertEquals("1", endFlag(list, id));
+		assertEquals("1", endFlag(list, otherId));
+
+		// updateProd rewrites the flag and delIndepProd removes it, leaving the lookup null. The
+		// neighbour's flag stays 1 throughout.
 		manager.updateProd(prod, typeRow("ENDTOEND_FLAG", "0"));
 		assertEquals("0", manager.getEndToEndFlagByProd(id));
+		assertEquals("1", manager.getEndToEndFlagByProd(otherId));
+		list = manager.getIndepProductListXML(500301);
+		assertEquals("0", endFlag(list, id));
+		assertEquals("1", endFlag(list, otherId));
 		manager.delIndepProd(id.longValue());
 		assertNull(manager.getEndToEndFlagByProd(id));
+		assertEquals("1", manager.getEndToEndFlagByProd(otherId));
+
+		// delProd then removes the product and leaves the neighbour listed. Once the neighbour is
+		// gone too, the catalog's list is null rather than an empty document.
 		manager.delProd(id.longValue());
+		assertEquals("Copper access;", itemNames(manager.getProductListXML(500301)));
+		manager.delIndepProd(otherId.longValue());
+		manager.delProd(otherId.longValue());
 		assertNull(manager.getProductListXML(500301));
 	}
 
@@ -151,28 +228,40 @@
 		// The dependent product's type is read straight from PM_DEPEND_PROD, and it must follow
 		// updateProd and be gone after delDependProd.
 		ProductDto prod = manager.addProd(product("Static address", "002", 500302), typeRow("DEPEND_PROD_TYPE", "A"));
+		// The neighbour has the same type and must keep it through the update and the delete.
+		ProductDto other = manager.addProd(product("Static route", "002", 500302), typeRow("DEPEND_PROD_TYPE", "A"));
 		String row = "SELECT DEPEND_PROD_TYPE FROM PM_DEPEND_PROD WHERE ID = " + prod.getId();
+		String otherRow = "SELECT DEPEND_PROD_TYPE FROM PM_DEPEND_PROD WHERE ID = " + other.getId();
 		assertEquals("A", ProductDb.value(row));
+		assertEquals("A", ProductDb.value(otherRow));
 		manager.updateProd(prod, typeRow("DEPEND_PROD_TYPE", "B"));
 		assertEquals("B", ProductDb.value(row));
+		assertEquals("A", ProductDb.value(otherRow));
 		manager.delDependProd(prod.getId().longValue());
 		assertNull(ProductDb.value(row));
+		assertEquals("A", ProductDb.value(otherRow));
 	}
 
 	@Test
 	public void productMovesToAnotherCatalogUnderItsNewName() throws Exception {
 		ProductManager manager = new ProductManager();
-		// updateProduct changes the name and modProd the catalog, so the old catalog must list
-		// nothing and the new one must list the product under its new name.
+		// updateProduct changes the name and modProd the catalog, each for the given product only,
+		// so the neighbour keeps its name and stays behind in the old catalog.
 		ProductDto prod = manager.addProduct(product("Hosting", "003", 500303));
+		ProductDto other = manager.addProduct(product("Mail hosting", "003", 500303));
 		prod.setName("Web hosting");
 		manager.updateProduct(prod);
+		assertEquals("Mail hosting;Web hosting;", itemNames(manager.getProductListXML(500303)));
 		prod.setCatalogId(new Long(500304));
 		manager.modProd(prod);
-
+		assertEquals("Mail hosting;", itemNames(manager.getProductListXML(500303)));
+		assertEquals("Web hosting;", itemNames(manager.getProductListXML(500304)));
+
+		// With the neighbour moved as well, the old catalog must list nothing.
+		other.setCatalogId(new Long(500304));
+		manager.modProd(other);
 		assertNull(manager.getProductListXML(500303));
-		Element item = DocumentHelper.parseText(manager.getProductListXML(500304)).getRootElement().element("item");
-		assertEquals("Web hosting", item.attributeValue("name"));
+		assertEquals("Mail hosting;Web hosting;", itemNames(manager.getProductListXML(500304)));
 	}
 
 	/**
@@ -212,21 +301,33 @@
 		assertEquals("Bundle", manager.qryProdGroupType(prodId).getProdGroupTypeName());
 		assertEquals("Member one;", memberNames(manager.qryProdGroupComp(gt.getProdGroupType().longValue())));
 
+		// The second group shares Member one with the first and must keep it, whatever happens to
+		// the first group.
+		ProdGroupTypeDto otherGt = new ProdGroupTypeDto();
+		otherGt.setProdGroupTypeName("Spare bundle");
+		ProductDto otherGroup = manager.addCompProd(product("Spare bundle", "004", 500305), otherGt, members(new Long[] { one }));
+		long otherType = otherGt.getProdGroupType().longValue();
+		assertEquals("Member one;", memberNames(manager.qryProdGroupComp(otherType)));
+
 		gt.setProdGroupTypeName("Bundle of two");
 		comp.setProdIds(new Long[] { one, two });
 		// updateCompProd and updateComp each replace the member set rather than add to it: first
 		// one member, then both, then only the second.
 		manager.updateCompProd(group, gt, comp);
 		assertEquals("Member one;Member two;", memberNames(manager.qryProdGroupComp(gt.getProdGroupType().longValue())));
+		assertEquals("Member one;", memberNames(manager.qryProdGroupComp(otherType)));
 		comp.setProdIds(new Long[] { two });
 		manager.updateComp(gt, comp);
 		assertEquals("Member two;", memberNames(manager.qryProdGroupComp(gt.getProdGroupType().longValue())));
+		assertEquals("Member one;", memberNames(manager.qryProdGroupComp(otherType)));
 
 		// Deleting the group type must leave no type for the product and no members under the old
-		// type id.
+		// type id, while the second group keeps both its type and its member.
 		manager.delGroupType(prodId, gt.getProdGroupType().longValue());
 		assertNull(manager.qryProdGroupType(prodId));
 		assertEquals(0, manager.qryProdGroupComp(gt.getProdGroupType().longValue()).length);
+		assertEquals("Spare bundle", manager.qryProdGroupType(otherGroup.getId().longValue()).getProdGroupTypeName());
+		assertEquals("Member one;", memberNames(manager.qryProdGroupComp(otherType)));
 	}
 
 	@Test
@@ -240,8 +341,18 @@
 		// Here the owner product already exists, so gt names it through prodId before addComp,
 		// which is still expected to set gt's group type id.
 		manager.addComp(gt, members(new Long[] { member }));
+		// A second owner gets its own type and member before anything is read, so both groups must
+		// be told apart.
+		Long otherMember = manager.addProduct(product("Member four", "001", 500306)).getId();
+		Long otherOwner = manager.addProduct(product("Other owner", "004", 500306)).getId();
+		ProdGroupTypeDto otherGt = new ProdGroupTypeDto();
+		otherGt.setProdId(otherOwner);
+		otherGt.setProdGroupTypeName("Other pair");
+		manager.addComp(otherGt, members(new Long[] { otherMember }));
 		assertEquals("Pair", manager.qryProdGroupType(owner.longValue()).getProdGroupTypeName());
 		assertEquals("Member three;", memberNames(manager.qryProdGroupComp(gt.getProdGroupType().longValue())));
+		assertEquals("Other pair", manager.qryProdGroupType(otherOwner.longValue()).getProdGroupTypeName());
+		assertEquals("Member four;", memberNames(manager.qryProdGroupComp(otherGt.getProdGroupType().longValue())));
 	}
 
 	@Test
@@ -251,16 +362,25 @@
 		ProductDb.exec("INSERT INTO PM_PRODUCT (ID, NAME, STATE) VALUES (500311, 'Fibre 500311', '10A')");
 		ProductDb.exec("INSERT INTO PM_SERVICE (ID, CODE, NAME, STATE) VALUES (500312, 'F500312', 'Fibre open', '10A')");
 		ProductDb.exec("INSERT INTO PM_SERVICE_WITH_PRODUCT (ID, PRO_ID, EVT_ID) VALUES (500312, 500311, 500313)");
+		// A second linked product and service, which no lookup for the first may return.
+		ProductDb.exec("INSERT INTO PM_PRODUCT (ID, NAME, STATE) VALUES (500315, 'Copper 500315', '10A')");
+		ProductDb.exec("INSERT INTO PM_SERVICE (ID, CODE, NAME, STATE) VALUES (500316, 'C500316', 'Copper open', '10A')");
+		ProductDb.exec("INSERT INTO PM_SERVICE_WITH_PRODUCT (ID, PRO_ID, EVT_ID) VALUES (500316, 500315, 500317)");
 		ProductManager manager = new ProductManager();
 		assertEquals("500312", manager.getServiceByProd(500311));
-		assertEquals("Fibre open", DocumentHelper.parseText(manager.getServiceByProdXML(500311)).getRootElement().element("item")
-				.attributeValue("name"));
+		assertEquals("500316", manager.getServiceByProd(500315));
+		assertEquals("Fibre open;", itemNames(manager.getServiceByProdXML(500311)));
+		assertEquals("Copper open;", itemNames(manager.getServiceByProdXML(500315)));
 		assertEquals("F500312", DocumentHelper.parseText(manager.getServiceByProdXML2(500311)).getRootElement().element("item")
 				.attributeValue("CODE"));
 		// The name lookup is given only the start of the product's name and must still find the
-		// service.
+		// service, and no other.
+		assertEquals(1, manager.selectServiceByPrdName("Fibre 5003").length);
 		assertEquals(new Long(500312), manager.selectServiceByPrdName("Fibre 5003")[0]);
+		assertEquals(new Long(500316), manager.selectServiceByPrdName("Copper 5003")[0]);
+		assertEquals(1, manager.selectServiceByPrdId(new Long(500311)).length);
 		assertEquals(new Long(500312), manager.selectServiceByPrdId(new Long(500311))[0]);
+		assertEquals(new Long(500316), manager.selectServiceByPrdId(new Long(500315))[0]);
 		assertEquals(true, manager.isReferencedTheProd(new Long(500311)));
 		assertEquals(false, manager.isReferencedTheProd(new Long(500314)));
 	}
@@ -276,25 +396,32 @@
 	public void relationTypeChangesInBothDirections() throws Exception {
 		ProductManager manager = new ProductManager();
 		manager.addProductRelation(relation(500331, 500332, "10"));
+		// Each neighbour shares one product with the modified pair and must keep type 10.
+		manager.addProductRelation(relation(500331, 500335, "10"));
+		manager.addProductRelation(relation(500336, 500332, "10"));
 		// modProductRelation returns success! and must change the type on the reverse row as well,
 		// checked with A and B swapped; the second pair repeats this with other type codes.
 		assertEquals("success!", manager.modProductRelation(relation(500331, 500332, "11")));
-		assertEquals("11", ProductDb.value("SELECT PROD_REL_TYPE_ID FROM PM_PROD_RELA WHERE PROD_A_ID = 500332 AND PROD_B_ID = 500331"));
+		assertEquals("11", relationType(500332, 500331));
+		assertEquals("10", relationType(500331, 500335));
+		assertEquals("10", relationType(500336, 500332));
 
 		manager.addProductRelation(relation(500333, 500334, "00"));
 		manager.modProductRelation(relation(500333, 500334, "01"));
-		assertEquals("01", ProductDb.value("SELECT PROD_REL_TYPE_ID FROM PM_PROD_RELA WHERE PROD_A_ID = 500334 AND PROD_B_ID = 500333"));
+		assertEquals("01", relationType(500334, 500333));
+		assertEquals("11", relationType(500332, 500331));
 	}
 
 	@Test
 	public void renamedCatalogShowsItsNewName() throws Exception {
 		ProductManager manager = new ProductManager();
 		ProductCatalogDto dto = manager.addProdCatalog(catalog("Voice", "901"));
+		manager.addProdCatalog(catalog("Fax", "901"));
+		assertEquals("Fax;Voice;", itemNames(manager.getProductCatalogXMLByPath("901")));
 		dto.setName("Voice and video");
 		// updateProdCatalog renames the catalog, and the tree under path 901 must show the new
-		// name.
+		// name next to the unchanged name of its sibling.
 		manager.updateProdCatalog(dto);
-		Element item = DocumentHelper.parseText(manager.getProductCatalogXMLByPath("901")).getRootElement().element("item");
-		assertEquals("Voice and video", item.attributeValue("name"));
+		assertEquals("Fax;Voice and video;", itemNames(manager.getProductCatalogXMLByPath("901")));
 	}
 }
